Anyone who wants news updates from the card data manager today has to listen to every category. A view that only shows one category, such as a window or page bound to a single news channel, gets called for all of them and has to sort out the ones it cares about. It also has no way to stop listening when it moves to another channel. I'd like a way to listen to the news of one category only, and to stop listening to that category again. Listeners that want every category should keep working exactly as they do now.

The manager keeps a single flat `listeners` list of `NewsListener`s, filled by `addListener`. In `updateNews` it copies that list under the lock and then calls `onNewsUpdated(category, news)` on every entry, whatever the category. Only after that does it refresh `newsCache` and the matching news card. So the category reaches the listener only as an argument. Any listener bound to one channel has to compare it against its own category and return early. Nothing lets a listener leave the list again.

This matters because news updates arrive per category, through `UpdateNewsTask` calling `updateNews` with the category of the first item. The floating news window registers a `CardLoadCallback` through `addListener`. That callback is probably tied to whatever the window currently shows, so it gets called for updates it has no use for. A page showing one channel has the same problem, and it has no clean way to switch to another channel without stacking up registrations.

What I want is a registration that carries a category. Such a listener is only told of updates to that category, and it can be taken back out for that category. The existing `addListener(NewsListener)` keeps its meaning as "every category". Its callers, and the `NewsListener` interface that `CardLoadCallback` implements, stay untouched.

One option is to put the filter into the listener contract, for example a method on `NewsListener` returning the category it wants. That would break every existing implementation, and it would force all-category listeners to invent a sentinel. Another option is to store (category, listener) pairs in the flat list and filter while iterating. That works, but it walks every listener on every update. The file already keys things by category in a `SparseArray` (`newsCache`), so a `SparseArray<List<NewsListener>>` named `categoryListeners` fits its style. Finding the listeners for an update is then a single `get(category)`.

So I add an overload `addListener(int category, NewsListener listener)` that creates the per-category list on first use and appends to it. I also add `removeListener(int category, NewsListener listener)`, which removes the listener and drops the category's entry once its list is empty, so the map doesn't fill with empty lists. Both are `synchronized`, like the existing `addListener`. In `updateNews`, the copy taken inside the existing `synchronized (this)` block also picks up the list for that category, if there is one. Notification then still happens outside the lock, so a listener that adds or removes listeners from within its callback can't break the iteration. All-category listeners are still called first and in their old order. Scoped ones follow in the order they were added.

Some edge cases. A listener added both globally and for a category is called twice for that category. Registrations are independent and I won't try to dedupe across them. Adding the same listener twice to one category also calls it twice, matching how the flat list behaves. Removing a listener that was never registered for that category does nothing. Removing only affects scoped registrations; a global listener added through the old method stays where it is. `ContentManager` clears `newsCache` and the cards but doesn't touch listeners today, and that stays the same for scoped ones.

Two examples. Take a listener A added with `addListener(3, A)` and a global listener G. Under the present lines there is no way to scope A, so it would have to be global and `updateNews(5, news)` would call both G and A. Under the new lines, `updateNews(5, news)` calls only G. `updateNews(3, news)` calls G and then A, and both receive the same `news` list as before. After `removeListener(3, A)`, the next `updateNews(3, news)` calls only G. Category 3 no longer has an entry in `categoryListeners`.

A test should pin down four things. A scoped listener is not called for other categories. It is called after global ones for its own category. Removing it stops further calls and leaves global listeners intact. A listener that removes itself during `onNewsUpdated` still lets the remaining listeners of that update run. The test should also check that the cache and card refresh in `updateNews` behave exactly as before.

@@ -25,7 +25,11 @@
         void onNewsUpdated(int category, List<NewsCardData.BdContentNewsModel> news);
     }
 
+    /** Told of the news of every category. */
     private final List<NewsListener> listeners = new ArrayList<NewsListener>();
+
+    /** Told only of the news of their own category, by category. */
+    private final SparseArray<List<NewsListener>> categoryListeners = new SparseArray<List<NewsListener>>();
 
     /** The last news of each category, by category. */
     public final SparseArray<List<NewsCardData.BdContentNewsModel>> newsCache =
@@ -56,11 +60,37 @@
         listeners.add(listener);
     }
 
+    /** Adds a listener that is told only of the news of the given category. */
+    public synchronized void addListener(int category, NewsListener listener) {
+        List<NewsListener> forCategory = categoryListeners.get(category);
+        if (forCategory == null) {
+            forCategory = new ArrayList<NewsListener>();
+            categoryListeners.put(category, forCategory);
+        }
+        forCategory.add(listener);
+    }
+
+    /** Stops telling the listener of the news of the given category. */
+    public synchronized void removeListener(int category, NewsListener listener) {
+        List<NewsListener> forCategory = categoryListeners.get(category);
+        if (forCategory == null) {
+            return;
+        }
+        forCategory.remove(listener);
+        if (forCategory.isEmpty()) {
+            categoryListeners.remove(category);
+        }
+    }
+
     /** Keeps the news of a category; the news card of that category shows them too. */
     public void updateNews(int category, List<NewsCardData.BdContentNewsModel> news) {
         List<NewsListener> current;
         synchronized (this) {
             current = new ArrayList<NewsListener>(listeners);
+            List<NewsListener> forCategory = categoryListeners.get(category);
+            if (forCategory != null) {
+                current.addAll(forCategory);
+            }
         }
         for (NewsListener listener : current) {
             listener.onNewsUpdated(category, news);
